When generating the event entry logic methods fails partway through a monitoring context's inbound events, nothing outside the finest trace level says which event was being processed. With many events in a model, the modeller has to rerun with full tracing or guess.

A failure while generating an event's methods should leave a severe log entry that identifies the event, even when it has no display name or shares one with another event. This should cover unexpected runtime failures as well as generator exceptions. Callers must still receive the same exception, and successful generation must produce the same output.

The loop in getMethods takes each inbound event, writes its display name with logger.finest, and then appends the output of contributeHandle, contributeFind and, for CREATE_NEW_CONTEXT_LITERAL, contributeCreate. All of these calls sit directly in the loop body. If one throws, the exception leaves the method at once and the loop's knowledge of the current event goes with it. The only record of the event is the finest message, which a default logging setup does not show.

The stack trace already helps with half of the question. It passes through contributeHandle, contributeFind or contributeCreate, so it shows which kind of method was being produced. What it cannot show is the event, because every event goes through the same two or three calls. So the missing facts are about the event, and the loop is the one place that has them to hand for all three calls.

I considered wrapping the failure in a new ServerGeneratorException with a fuller message. That would change the exception the caller receives, and for a runtime failure it would change its type as well. It would also rest on constructors of that class that I would have to check first. Logging at SEVERE with the exception attached and then rethrowing the very same object gives the diagnosis without touching that contract. The caller feeds the result of getMethods straight into a template parameter called METHODS, so on success it must keep getting the identical string.

The display name alone is not a safe identifier. Nothing in the loop guarantees that it is set, and two events could probably carry the same one. I therefore count events as the loop advances and report the one-based position along with the name. The position follows the order of mc.getInboundEvent(), so it can be matched against the model even when the name is useless.

Take a context with three events, where the second is called Order Shipped and its find template throws a ServerGeneratorException. Today the exception escapes and nothing above finest names the event. With the new lines the log also holds "Could not generate the event entry logic methods for inbound event 2 (display name: Order Shipped)", with the exception attached, and the same exception still escapes. If instead the third event has a null display name and its handle template hits a NullPointerException, the entry reads "inbound event 3 (display name: null)" in the same sentence, and the NullPointerException carries on to the caller.

That second case is why I catch RuntimeException as well. A half-filled model seems at least as likely to trip a template with a null as to produce a deliberate generator exception, and the event matters just as much then. I use two catch clauses, with ServerGeneratorException first, and not one combined clause, because that order compiles whether or not the generator exception is itself a runtime exception. Both clauses hand over to one small method, so the wording cannot drift apart. I leave Error alone, since running out of memory says little about a particular event.

The calls to contributeGeneral and contributeOnTimeMethods stay outside the guarded region. They run before any event is taken, so there is no event to name, and their own names in the stack trace already tell the two apart. The order of the generated methods and the identity comparison with the enum literal stay as they are. The class comment gains a sentence about the failure behaviour, since a severe entry is something that people operating the generator will notice. If the caller also logs the exception, it will appear twice; that still has to be checked, but I accept it for the sake of the event details.

A test should attach a handler to the class logger, make a template fail for the second of several events, and check for one SEVERE record containing position 2 and the display name. It should also check that the thrown object is the same instance as the one on the record. Further cases should cover a null display name, a runtime exception, and a successful run that logs nothing at SEVERE.

@@ -5,6 +5,8 @@
  * emits a create method when the event's no-correlation-matches option is
  * CREATE_NEW_CONTEXT_LITERAL. Every template gets the context as "MC", and the per-event templates
  * also get the event as "INBOUND_EVENT". No fields are contributed.
+ * If generating an event's methods fails, the event's position and display name are logged as
+ * SEVERE and the same exception is passed on to the caller.
  */
 package com.ibm.wbimonitor.xml.server.gen.flatmcgen.ext.impl;
 
@@ -21,6 +23,7 @@
 import com.ibm.wbimonitor.xml.server.gen.flatmcgen.util.FlatServerGeneratorContext;
 
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FlatMCEventEntryLogicContributor
@@ -66,19 +69,35 @@
 		result.append(contributeGeneral());
 		result.append(contributeOnTimeMethods());
 		
+		// One-based position of the current event, used to identify it if generation fails.
+		int position = 0;
 		Iterator itr = mc.getInboundEvent().iterator();
 		while (itr.hasNext())
 		{
 			InboundEventType myIBE = (InboundEventType)itr.next();
 			logger.finest("contributeMethods() EventEntryLogicGen - processing inboundEvent type: " + myIBE.getDisplayName()); //$NON-NLS-1$
 			
-			result.append(contributeHandle(myIBE));
-			result.append(contributeFind(myIBE));
-			// Compared by identity with the enum literal; for any other no-match option no create
-			// method is generated for that event.
-			if (myIBE.getNoCorrelationMatches() == EventDeliveryOptionNoMatchesType.CREATE_NEW_CONTEXT_LITERAL)
+			position++;
+			try
 			{
-				result.append(contributeCreate(myIBE));
+				result.append(contributeHandle(myIBE));
+				result.append(contributeFind(myIBE));
+				// Compared by identity with the enum literal; for any other no-match option no create
+				// method is generated for that event.
+				if (myIBE.getNoCorrelationMatches() == EventDeliveryOptionNoMatchesType.CREATE_NEW_CONTEXT_LITERAL)
+				{
+					result.append(contributeCreate(myIBE));
+				}
+			}
+			catch (ServerGeneratorException e)
+			{
+				logEventFailure(myIBE, position, e);
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				logEventFailure(myIBE, position, e);
+				throw e;
 			}
 		}
 		
@@ -143,6 +162,16 @@
 	}
 	
 	/**
+	 * Records which inbound event was being processed when generation failed. The position is
+	 * included because the display name may be missing or shared by several events.
+	 */
+	private void logEventFailure(InboundEventType myIBE, int position, Exception e)
+	{
+		logger.log(Level.SEVERE, "Could not generate the event entry logic methods for inbound event " //$NON-NLS-1$
+				+ position + " (display name: " + myIBE.getDisplayName() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Runs first, so its output leads the generated methods.
 	 */
 	private StringBuffer contributeGeneral() throws ServerGeneratorException
